When a second client asks for a hardware decode test before the first client has been answered, only the newer client ever hears back, and the first waits forever. A finished but not yet delivered result from the discarded run can also go to the newer client as its own answer and cut its test short.

Every client that asks should get exactly one reply per wait, carrying the result of the run that actually completes, and leftovers of discarded runs should reach nobody. A new request should still restart the test, and one unreachable client must not cost the others their reply.

The handler keeps a single reply address. On EVENT_START_TEST it overwrites mReplyMessenger with msg.replyTo, releases whatever test exists and creates a new one. On EVENT_TEST_RESULT it sends one message to whatever mReplyMessenger holds at that moment. The field comment even says that only the client that last started a test gets the result. The displaced client is told nothing: no result and no cancellation, so from its side the request simply never completes.

Take client A asking first and client B asking while A's test is still running. Under the present lines mReplyMessenger is A, then B. The first test is discarded, the second one reports, say, 1, and msg.arg1 with value 1 goes to B alone. Under the new lines mWaitingClients holds A and then B, the second run reports 1, and the loop sends 1 to A and 1 to B before the set is emptied.

There is a second problem in the same path. The result travels through the queue, because onVideoHardwareDecodeCompatibilityTestResult only posts a message. Suppose B's start message is already queued when A's run posts 0 behind it. Today B's start is handled first, the old run is released and a new one begins. Then the queued 0 is dispatched, sent to B as though B's run had produced it, and the block after the reply stops B's run. B receives an answer from a run that was meant to be thrown away. The service's own listener gets that 0 as well, since it is called just ahead of the reply.

To close that gap I call removeMessages for EVENT_TEST_RESULT right after the release in the start case. In the example the 0 vanishes from the queue, B's run carries on, and when it reports 1 both clients get 1. The call sits after the release on purpose: stopVideoHardwareDecodeTest waits for a runnable on the test thread, so anything the old run posted beforehand is in the queue by the time the stop returns. Purging first would leave a window in which the old thread could still post.

I considered tagging each run with a number and comparing it when the result arrives. It would work, but the listener callback carries only an int, so each run would need its own listener object in place of this handler. Given that the stop already waits for the test thread, clearing the queue does the same job with much less machinery. It does rest on the test posting nothing once its stop has returned, which is worth checking in VideoHardwareDecodeCompatibilityTest.

I also considered letting a second client join the running test instead of restarting it. That saves work, but it means a run that hangs would hold up every later client, whereas today a new request always gets a fresh run. I prefer to keep the restart and change only who is answered. The consequence is that A may get a result from a run started with B's libraryDir. The result probably describes the device and not the directory, so I accept that, and the class comment says plainly that the reply comes from the run that completes.

For the collection I use a LinkedHashSet. Messenger defines equality by its underlying binder, so a client that asks twice while waiting occupies one entry and gets one reply, which matches what a repeated request from a single client yields today. The insertion order makes replies go out in the order clients first asked. All access happens inside handleMessage, on this handler's looper, so no locking is needed; the test thread only posts.

The reply loop needs a separate Message for each client. When a messenger points at a handler in the same process, the object passed to send is itself enqueued, so sending one instance twice would fail. The try block goes inside the loop, so a RemoteException from a client that has died is printed as before and the next client still gets its message. Clearing the set afterwards matters too: a client that has been answered must not receive results of later runs it never asked for. It also means a run that somehow reports twice answers its clients only once.

The ending of the result case repeats what releaseVideoHardwareDecodeCompatibilityTest already does, a method CompatibilityService also calls. I call that method there instead, still after the replies, so the order remains listener, clients, stop. I leave the waiting set alone on release, because a result that is already queued at that point can still be delivered, as it can now. A request without a replyTo still fails at the moment of replying, as it does today; I am not widening the scope to cover it.

Tests should pin down four things: two distinct messengers starting back to back both receive the final value; one messenger starting twice receives it once; a result queued behind a start message reaches neither client nor service listener; and a messenger whose send throws does not keep the next one from its reply. It is also worth asserting that a client answered in one round gets nothing when another client runs a test later.

@@ -1,10 +1,12 @@
 /*
  * Runs on the service side, turning client requests into test runs and test results into replies.
- * A start request remembers the sender's replyTo messenger, discards any running test, and starts
- * a new VideoHardwareDecodeCompatibilityTest with this handler as its result listener. The test
- * reports from its own thread. onVideoHardwareDecodeCompatibilityTestResult reposts the result
- * onto this handler. There it is given to the service's listener, sent to the client, and the test
- * is stopped.
+ * A start request adds the sender's replyTo messenger to the waiting clients, discards any running
+ * test together with a result it may have left in the queue, and starts a new
+ * VideoHardwareDecodeCompatibilityTest with this handler as its result listener. The test reports
+ * from its own thread. onVideoHardwareDecodeCompatibilityTestResult reposts the result onto this
+ * handler. There it is given to the service's listener, sent to every waiting client, and the test
+ * is stopped. A client whose test was discarded by a later request is thus answered from the run
+ * that completes.
  */
 package android.slkmedia.mediaplayer.compatibility;
 
@@ -15,16 +17,20 @@
 import android.os.RemoteException;
 import android.slkmedia.mediaplayer.nativehandler.OnNativeCrashListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ServiceIncomingHandler extends Handler implements OnVideoHardwareDecodeCompatibilityTestResultListener {
     private static final String TAG = ServiceIncomingHandler.class.getSimpleName();
 
     private OnNativeCrashListener mNativeCrashListener = null;
     private VideoHardwareDecodeCompatibilityTest mVideoHardwareDecodeCompatibilityTest = null;
     /**
-     * Taken from the most recent start request, so only the client that last started a test gets
-     * the result.
+     * Clients that have asked for a test and have not been answered yet, in the order they first
+     * asked. Messengers are equal when they share a binder, so a client that asks again while it
+     * is waiting is held once. Used only on this handler's looper.
      */
-    private Messenger mReplyMessenger = null;
+    private final Set<Messenger> mWaitingClients = new LinkedHashSet<Messenger>();
     private OnVideoHardwareDecodeCompatibilityTestResultListener mOnVideoHardwareDecodeCompatibilityTestResultListener = null;
 
     public ServiceIncomingHandler(OnNativeCrashListener listener) {
@@ -46,7 +52,8 @@
     public void onVideoHardwareDecodeCompatibilityTestResult(int result) {
         // stopVideoHardwareDecodeTest waits for a runnable to run on the test thread, so it must
         // not run on that thread. Reposting the result here moves the stop onto this handler's
-        // looper.
+        // looper. It also means that a result can still be queued when the next start request is
+        // handled, which is why that request clears the queue of results.
         Message msg = obtainMessage(CompatibilityService.EVENT_TEST_RESULT, result, 0, null);
         msg.sendToTarget();
     }
@@ -55,11 +62,15 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case CompatibilityService.EVENT_START_TEST:
-                mReplyMessenger = msg.replyTo;
+                mWaitingClients.add(msg.replyTo);
                 Bundle b = msg.getData();
 
                 // Discards any earlier run first, so at most one test thread exists at a time.
                 releaseVideoHardwareDecodeCompatibilityTest();
+                // The earlier run may have posted its result before it was stopped. Left in the
+                // queue, that result would be taken for the new run's and would stop it. This has
+                // to follow the release, after which the old test thread posts nothing more.
+                removeMessages(CompatibilityService.EVENT_TEST_RESULT);
                 mVideoHardwareDecodeCompatibilityTest = new VideoHardwareDecodeCompatibilityTest();
                 mVideoHardwareDecodeCompatibilityTest.setOnVideoHardwareDecodeCompatibilityTestResultListener(this);
                 // The directory is read from the "libraryDir" key that CompatibilityClient puts in
@@ -70,21 +81,22 @@
                 if (mOnVideoHardwareDecodeCompatibilityTestResultListener != null)
                     mOnVideoHardwareDecodeCompatibilityTestResultListener.onVideoHardwareDecodeCompatibilityTestResult(msg.arg1);
 
-                // A new Message is built, because msg is still being dispatched by this looper and
-                // cannot be sent again.
-                Message msgT = Message.obtain(null, CompatibilityService.EVENT_TEST_RESULT, msg.arg1, 0);
-                try {
-                    mReplyMessenger.send(msgT);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                for (Messenger client : mWaitingClients) {
+                    // A new Message is built for each client, because msg is still being
+                    // dispatched by this looper and a sent Message cannot be sent again.
+                    Message msgT = Message.obtain(null, CompatibilityService.EVENT_TEST_RESULT, msg.arg1, 0);
+                    try {
+                        client.send(msgT);
+                    } catch (RemoteException e) {
+                        // This client is gone. The remaining ones still get their reply.
+                        e.printStackTrace();
+                    }
                 }
+                mWaitingClients.clear();
 
-                // Stopping after the reply ends the test thread once its result has been
+                // Stopping after the replies ends the test thread once its result has been
                 // delivered.
-                if (mVideoHardwareDecodeCompatibilityTest != null) {
-                    mVideoHardwareDecodeCompatibilityTest.stopVideoHardwareDecodeTest();
-                    mVideoHardwareDecodeCompatibilityTest = null;
-                }
+                releaseVideoHardwareDecodeCompatibilityTest();
             }
             break;
             default:
